A project can only report its screen position in whichever projection Belnero last set. There is no way to ask for the same project's position in a different projection, so a sketch that wants to compare layouts or animate between them has to keep its own copies. Also, x() and y() fail with a bare NullPointerException when called too early, which says nothing about what is missing. Projects should report their position in any projection they have been mapped into, expose the current projection, and fail early calls with a clear message. Unknown projection names should still give 0.

Today a project keeps four separate vectors, pos_latlon, pos_mercator, pos_sinusoidal and pos_modified_sinusoidal, plus a projection string. Both x() and y() walk a chain of four string comparisons against the Belnero.PROJECTION_ constants and read the matching field. The chain is written twice, once per axis, and a fifth projection would mean another field, another getter, another setter and two more branches.

The bigger gap is for users. The projection string is set only through the protected projection(String), so from a sketch a project always answers in whichever projection Belnero chose. The project already holds all four positions, since Belnero computes every one of them up front. But there is no public way to read any position other than the current one. To draw a transition from lat-lon to Mercator, a sketch has to switch the global projection back and forth or copy positions somewhere else.

The failure mode is also poor. If x() is called before projection(String), the first line calls projection.equals on a null and throws a NullPointerException with no context. If the projection is set but the matching vector is still null, for example because the project was built by hand and never mapped, the field access throws the same bare exception. The class comment even admits that x() and y() fail until then. It just does not say how.

I want the four positions kept in one map keyed by projection name. One pair of private helpers then does the work. store(String, PVector) creates the vector on first use and overwrites it with set afterwards, exactly as each pos_ setter does now. That keeps the promise that references from latlon() and the others keep seeing the current position, which matters because Belnero flips y through p.latlon().y *= -1 and later reads p.latlon() again to rescale. The four protected getters become lookups of the same key, so they still hand out the live vector, and they still give null before their setter has run.

The reading side becomes x(String) and y(String), which are public because reading another projection is the whole point. x() and y() simply forward the current projection. That removes the duplicated comparison chains. The order of checks moves into one resolve helper. A name that is not one of the four Belnero constants gives null, which x(String) and y(String) turn into 0, so the old rule that an unknown projection gives 0 still holds. A known name with no stored vector throws an IllegalStateException naming the project id and the projection. The check for a known name compares the constants against the argument and not the other way round, so a null argument counts as unknown and does not throw.

For x() and y() with no projection set, a small currentProjection() helper throws an IllegalStateException saying the project has no projection yet. I think that is a better signal than the NullPointerException, and together with the IllegalStateException from resolve for a known projection with no stored vector, it is the change in behaviour a caller can see. Nobody can rely on the exact type of an accidental NPE, but I name the new exception in the javadoc so it is documented rather than incidental.

I considered leaving the four fields and only adding x(String) and y(String) with their own four-way chains. That would double the copy-pasted comparisons rather than remove them. Every future projection would still need edits in six places. The map is the smaller long-term surface, and it costs nothing in the existing callers, since every protected method keeps its name and signature.

Beyond the two per-axis readers, I add a public projection() getter. It is an overload of the protected setter, so existing calls to projection(String) still resolve to the setter. I also add position() and position(String), which return a fresh PVector built from x and y. That gives a sketch a copy it can tween or store without mutating the project, unlike the protected getters, whose live vectors Belnero depends on. Finally, hasPosition(String) lets a caller check before reading instead of catching the exception.

Take a concrete case. A project row has been read but Belnero has not yet called any pos_ setter or projection(String). Under the current lines, x() throws a NullPointerException from projection.equals. Under the new lines it throws an IllegalStateException with the message "Project 12 has no projection set yet" for id 12. Once Belnero has mapped the project and set the projection to Belnero.PROJECTION_MERCATOR, x() returns the Mercator x exactly as before. In addition, x(Belnero.PROJECTION_LAT_LON) returns the lat-lon x without touching the current projection, which today is impossible from outside the package.

Second case: the projection string is set to some name Belnero does not define, say "foo". The current chain falls through all four branches and returns 0, and the new resolve returns null for the unknown name, so x() and y() still return 0. position() then gives a vector of (0, 0), and hasPosition("foo") is false because nothing was ever stored under that key.

There are a few edge cases. The map holds at most four entries, all written by Belnero, so a HashMap without synchronisation matches how the old fields were used. position(String) builds its vector from x and y only, so any z component in a stored vector is not copied. I say so in its javadoc. The pos_ setters still call set, so a caller passing a vector and later changing it does not affect the project, as before.

The comments need mending. The class comment says x() and y() fail until positions are set, and it should say how they fail and mention the per-projection readers. The comment inside x() about the string comparison throwing no longer applies and goes away. The comment about creating the vector once and overwriting it with set moves into store, where that logic now lives. The note on the protected getters stays true as written.

Tests should pin down several things. Calling x() on a fresh project throws IllegalStateException. After mapping, x(PROJECTION_LAT_LON) equals x() when the current projection is lat-lon and stays the same after the projection changes to Mercator. An unknown projection still yields 0 from both x and y. Mutating the vector returned by position() leaves x() unchanged. And latlon() still returns the same instance before and after a second pos_latlon call, so the y flip keeps working. The existing assertions on lantern.x() and lantern.y() should pass untouched, since the current-projection path reads the same stored numbers.

@@ -1,12 +1,16 @@
 package belnero.processing;
 
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import processing.core.PVector;
 
 /**
  * One row of the projects table plus its screen position in each projection. Positions are set by
- * Belnero after construction, so x() and y() fail until then.
+ * Belnero after construction; until then x() and y() throw an IllegalStateException that says what
+ * is missing. The position in any projection the project has been mapped into can be read with
+ * x(String), y(String) and position(String), whichever projection is current.
  */
 public class Project {
 	// project info
@@ -28,12 +32,9 @@
 	private double latitude;
 	private double longitude;
 	private double elevation;
-	// projected world coordinates
+	// projected world coordinates, keyed by projection name
 	private String projection;
-	private PVector pos_latlon;
-	private PVector pos_mercator;
-	private PVector pos_sinusoidal;
-	private PVector pos_modified_sinusoidal;
+	private final Map<String, PVector> positions = new HashMap<String, PVector>();
 	
 	
 	public Project(ResultSet data) {
@@ -224,44 +225,120 @@
 	 * Returns the x-position of the project in the current projection
 	 * 
 	 * @return the x-position of the project
+	 * @throws IllegalStateException if no projection has been set yet, or the current projection
+	 *         has not been mapped for this project
 	 */
 	public float x() {
-		// The string comparison throws until projection(String) has set a value; an unknown
-		// projection gives 0.
-		if (projection.equals(Belnero.PROJECTION_LAT_LON)) {
-			return this.pos_latlon.x;
+		return x(currentProjection());
+	}
+
+	/**
+	 * Returns the x-position of the project in the given projection, regardless of the current one.
+	 * An unknown projection name gives 0, as x() and y() do.
+	 *
+	 * @param _projection one of the Belnero.PROJECTION_ names
+	 * @return the x-position of the project in that projection
+	 * @throws IllegalStateException if the project has not been mapped into that projection yet
+	 */
+	public float x(String _projection) {
+		PVector pos = resolve(_projection);
+		return pos==null ? 0 : pos.x;
+	}
+	
+	/**
+	 * Returns the y-position of the project in the current projection
+	 * 
+	 * @return the y-position of the project
+	 * @throws IllegalStateException if no projection has been set yet, or the current projection
+	 *         has not been mapped for this project
+	 */
+	public float y() {
+		return y(currentProjection());
+	}
+
+	/**
+	 * Returns the y-position of the project in the given projection, regardless of the current one.
+	 * An unknown projection name gives 0, as x() and y() do.
+	 *
+	 * @param _projection one of the Belnero.PROJECTION_ names
+	 * @return the y-position of the project in that projection
+	 * @throws IllegalStateException if the project has not been mapped into that projection yet
+	 */
+	public float y(String _projection) {
+		PVector pos = resolve(_projection);
+		return pos==null ? 0 : pos.y;
+	}
+
+	/**
+	 * The projection in which x() and y() currently report the position of the project
+	 *
+	 * @return the current projection, or null before Belnero has set one
+	 */
+	public String projection() {
+		return this.projection;
+	}
+
+	/**
+	 * Returns the position of the project in the current projection as a new vector, so changing
+	 * it does not move the project. Only x and y are copied.
+	 *
+	 * @return a copy of the position in the current projection
+	 * @throws IllegalStateException if no projection has been set yet, or the current projection
+	 *         has not been mapped for this project
+	 */
+	public PVector position() {
+		return position(currentProjection());
+	}
+
+	/**
+	 * Returns the position of the project in the given projection as a new vector, so changing it
+	 * does not move the project. Only x and y are copied; an unknown projection name gives (0, 0).
+	 *
+	 * @param _projection one of the Belnero.PROJECTION_ names
+	 * @return a copy of the position in that projection
+	 * @throws IllegalStateException if the project has not been mapped into that projection yet
+	 */
+	public PVector position(String _projection) {
+		return new PVector(x(_projection), y(_projection));
+	}
+
+	/**
+	 * Tells whether Belnero has mapped the project into the given projection
+	 *
+	 * @param _projection one of the Belnero.PROJECTION_ names
+	 * @return true if a position is stored for that projection
+	 */
+	public boolean hasPosition(String _projection) {
+		return this.positions.containsKey(_projection);
+	}
+
+	private String currentProjection() {
+		if (this.projection==null) {
+			throw new IllegalStateException("Project "+this.id+" has no projection set yet");
 		}
-		if (projection.equals(Belnero.PROJECTION_MERCATOR)) {
-			return this.pos_mercator.x;
+		return this.projection;
+	}
+
+	/*
+	 * The stored vector for a projection. Unknown projection names give null, which x(String)
+	 * and y(String) turn into 0; a known projection that Belnero has not mapped yet is an error.
+	 */
+	private PVector resolve(String _projection) {
+		if (!isKnownProjection(_projection)) {
+			return null;
 		}
-		if (projection.equals(Belnero.PROJECTION_SINUSOIDAL)) {
-			return this.pos_sinusoidal.x;
+		PVector pos = this.positions.get(_projection);
+		if (pos==null) {
+			throw new IllegalStateException("Project "+this.id+" has no position in projection '"+_projection+"' yet");
 		}
-		if (projection.equals(Belnero.PROJECTION_MODIFIED_SINUSOIDAL)) {
-			return this.pos_modified_sinusoidal.x;
-		}
-		return 0;
-	}
-	
-	/**
-	 * Returns the y-position of the project in the current projection
-	 * 
-	 * @return the y-position of the project
-	 */
-	public float y() {
-		if (projection.equals(Belnero.PROJECTION_LAT_LON)) {
-			return this.pos_latlon.y;
-		}
-		if (projection.equals(Belnero.PROJECTION_MERCATOR)) {
-			return this.pos_mercator.y;
-		}
-		if (projection.equals(Belnero.PROJECTION_SINUSOIDAL)) {
-			return this.pos_sinusoidal.y;
-		}
-		if (projection.equals(Belnero.PROJECTION_MODIFIED_SINUSOIDAL)) {
-			return this.pos_modified_sinusoidal.y;
-		}
-		return 0;
+		return pos;
+	}
+
+	private static boolean isKnownProjection(String _projection) {
+		return Belnero.PROJECTION_LAT_LON.equals(_projection)
+				|| Belnero.PROJECTION_MERCATOR.equals(_projection)
+				|| Belnero.PROJECTION_SINUSOIDAL.equals(_projection)
+				|| Belnero.PROJECTION_MODIFIED_SINUSOIDAL.equals(_projection);
 	}
 	
 	/**
@@ -269,49 +346,46 @@
 	 * position; Belnero relies on this to flip y.
 	 */
 	protected PVector latlon() {
-		return this.pos_latlon;
+		return this.positions.get(Belnero.PROJECTION_LAT_LON);
 	}
 
 	protected PVector mercator() {
-		return this.pos_mercator;
+		return this.positions.get(Belnero.PROJECTION_MERCATOR);
 	}
 
 	protected PVector sinusoidal() {
-		return this.pos_sinusoidal;
+		return this.positions.get(Belnero.PROJECTION_SINUSOIDAL);
 	}
 
 	protected PVector modified_sinusoidal() {
-		return this.pos_modified_sinusoidal;
+		return this.positions.get(Belnero.PROJECTION_MODIFIED_SINUSOIDAL);
 	}
 
 	protected void pos_latlon(PVector _v) {
+		store(Belnero.PROJECTION_LAT_LON, _v);
+	}
+	
+	protected void pos_mercator(PVector _v) {
+		store(Belnero.PROJECTION_MERCATOR, _v);
+	}
+	
+	protected void pos_sinusoidal(PVector _v) {
+		store(Belnero.PROJECTION_SINUSOIDAL, _v);
+	}
+	
+	protected void pos_modified_sinusoidal(PVector _v) {
+		store(Belnero.PROJECTION_MODIFIED_SINUSOIDAL, _v);
+	}
+
+	private void store(String _projection, PVector _v) {
 		// The vector is created once and then overwritten with set, so references handed out by
 		// latlon() and the others keep seeing the current position.
-		if (this.pos_latlon==null) {
-			this.pos_latlon = new PVector();
+		PVector pos = this.positions.get(_projection);
+		if (pos==null) {
+			pos = new PVector();
+			this.positions.put(_projection, pos);
 		}
-		this.pos_latlon.set(_v);
-	}
-	
-	protected void pos_mercator(PVector _v) {
-		if (this.pos_mercator==null) {
-			this.pos_mercator = new PVector();
-		}
-		this.pos_mercator.set(_v);
-	}	
-	
-	protected void pos_sinusoidal(PVector _v) {
-		if (this.pos_sinusoidal==null) {
-			this.pos_sinusoidal = new PVector();
-		}
-		this.pos_sinusoidal.set(_v);
-	}
-	
-	protected void pos_modified_sinusoidal(PVector _v) {
-		if (this.pos_modified_sinusoidal==null) {
-			this.pos_modified_sinusoidal = new PVector();
-		}
-		this.pos_modified_sinusoidal.set(_v);
+		pos.set(_v);
 	}
 	
 	/*
